The example can describe blocks and items only when each one is named on the command line. Someone checking the whole mod has to collect every id by hand, and an id left out is never looked at. Passing something like "--all" today is simply treated as an unknown name, so the run prints that and exits with status 1.

I want a single argument, --all, that describes every block and item in the mod's namespace in a stable, sorted order. It should work alongside ordinary names. Existing invocations should behave exactly as before.

At present `main` has two modes. With no arguments it prints registry sizes and creative tabs. Otherwise it walks `args`, builds `new ResourceLocation(MOD_ID, name)` for each name, looks the id up in both `ForgeRegistries.BLOCKS` and `ForgeRegistries.ITEMS`, and prints the block section, the item section or both. The only way to reach a block or item is to type its path. Nothing enumerates the namespace, even though the summary mode already calls `getKeys()` on both registries, just to count them.

The gap is that "describe everything this mod adds" is the most natural check for someone looking at the whole mod, and the example cannot do it. Take the argument "--all" today. It becomes the id `gsgs_new_ores:--all`, and both lookups return null. The output is "Unknown item or block: --all", `unknown` is set, and the process exits with status 1. Under the new code the same argument expands into every path registered under `gsgs_new_ores` in either registry, and each one is described as if it had been typed. Plain names like `foo` keep going through the old path unchanged, including the unknown-name message and the exit status.

I express the option as an expansion of the argument list rather than as a separate branch of `main`. That way every expanded name runs through the same loop body: block section, item section, the `unknown` flag and the final `System.exit(1)`. There is no second copy of the printing logic. The argument list becomes a `List<String>`: each `--all` is replaced by the namespace names at its position, and every other argument is kept as it stands. Ordinary names mixed with `--all` therefore still print where they were placed. Repeated names still print repeatedly, as they do today, because I do not deduplicate across arguments. That would change what existing invocations print.

Inside the expansion, though, each path must appear once. An id registered both as a block and as an item already prints both sections from one name, so listing it twice would duplicate the output. I therefore gather paths from both registries' `getKeys()` into a `TreeSet<String>`. That deduplicates and also sorts, so the output order does not depend on registry iteration order and repeated runs compare cleanly. Keys whose namespace is not `MOD_ID` are skipped. The summary comment points out that the registries also hold entries from elsewhere, and expanding those would produce lookups under the wrong namespace, because the loop rebuilds ids with `MOD_ID`. The path comes from `m_135815_()` on the key, the same accessor `describe` already uses on texture locations. The check uses `getNamespace()`, which is also already used there.

I considered a separate flag that prints only a list of ids. However, describing each id is the useful part, and a list alone can be derived from it. A distinct spelling such as a bare `*` would clash with shell globbing, while `--all` cannot be a sensible block path for anyone to mean literally. The spelling sits in a constant next to `MOD_ID` so the comparison and the header comment agree.

For edge cases: if the namespace is empty, `--all` expands to nothing. In that case nothing is printed and the exit status is 0, which is honest because no name failed to match. `ModLoader.load` still runs first, so the registries are filled before `getKeys()` is read. This is required, since the expansion happens after loading and inside the argument branch. The no-argument summary is untouched. The header comment at the top describes the modes, so it needs a mention of the new one, and the loop gains a comment saying what `--all` stands for.

A test should pin down several things. With `--all`, every namespace id appears exactly once, in ascending path order, and an id that is both block and item prints both sections under one heading. `--all` combined with an unknown name still exits with status 1 after printing everything. A plain name given before `--all` prints first. Finally, the no-argument output stays identical to today's.

@@ -1,8 +1,10 @@
 // The example: does the host's part. Loads GSG's New Ores through the stand-in loader (stubs/), then prints what the game
-// reads from it: with no arguments its registries and creative tabs, else each named block or item.
+// reads from it: with no arguments its registries and creative tabs, else each named block or item, where the argument
+// --all stands for every block and item in the mod's namespace.
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -28,6 +30,8 @@
 
 public class NewOresExample {
 	private static final String MOD_ID = "gsgs_new_ores";
+	// The argument that expands into every block and item id in the MOD_ID namespace.
+	private static final String ALL = "--all";
 
 	public static void main(String[] args) throws Exception {
 		// Must run before any registry or tab is read: the registries and ModLoader.TABS fill only
@@ -45,7 +49,15 @@
 			return;
 		}
 		boolean unknown = false;
-		for (String name : args) {
+		// Each --all is replaced, where it stands, by the sorted paths of every block and item in
+		// this namespace; any other argument is kept as given, repeats included.
+		List<String> names = new ArrayList<>();
+		for (String arg : args)
+			if (ALL.equals(arg))
+				names.addAll(namespaceNames());
+			else
+				names.add(arg);
+		for (String name : names) {
 			ResourceLocation id = new ResourceLocation(MOD_ID, name);
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
 			// Both lookups always run, so an id registered both as a block and as an item prints
@@ -135,4 +147,20 @@
 	private static String id(ItemStack stack) {
 		return String.valueOf(ForgeRegistries.ITEMS.getKey(stack.getItem()));
 	}
+
+	/**
+	 * Gives the paths of every block and item id in this mod's namespace, sorted, and each only
+	 * once even when it is registered both as a block and as an item. Ids of other namespaces are
+	 * left out, since the names are looked up under MOD_ID again.
+	 */
+	private static List<String> namespaceNames() {
+		TreeSet<String> names = new TreeSet<>();
+		for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys())
+			if (MOD_ID.equals(key.getNamespace()))
+				names.add(key.m_135815_());
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
+			if (MOD_ID.equals(key.getNamespace()))
+				names.add(key.m_135815_());
+		return new ArrayList<>(names);
+	}
 }
